Upper converts text with the platform's default locale, so the same input can come out differently depending on where a job runs. Under a Turkish default, for instance, a lowercase "i" becomes a dotted capital I. Flows that compare or join on upper-cased keys then break quietly when they move between machines. Callers should be able to fix the case rules for one of these transforms, for example to a neutral locale, when they build or configure it. Existing code that passes only the parent label must keep exactly today's output.

Both transform entry points in Upper get their string the same way. One reads the first lookup field from the tuple and the other calls toString on the handed-in value. Both then call param_name.toUpperCase() with no arguments. The comment in the first method already admits the weakness: the no-argument form follows the default locale, so results for some letters depend on the platform. Nothing in the class lets a caller choose otherwise. Anyone who needs stable output has to change the JVM's default locale for the whole process, which affects everything else running there.

The need follows from what this transform is for. Upper-cased strings are typically keys, codes or identifiers that later steps compare or group on. If the same flow runs on a cluster node with a Turkish or Azeri default, "title" becomes "TİTLE" with U+0130 instead of "TITLE". Downstream equality on "TITLE" fails without any error. The fix belongs in Upper itself, because the locale choice is exactly the case rule this class applies.

I want a locale that can be set per transform and that is absent by default. The object stores a field that starts as null and is filled in by a second constructor taking the parent label and a Locale. Each transform has its own instance and is wired up by code that already constructs it directly, as in new Upper(L) or dup.setNextTransform(new Upper(L)). A constructor argument is therefore the natural way in. I also add a getter and setter so a chain that is already built can be adjusted without rebuilding it. The one-argument constructor stays exactly as it is, and every current caller gets the null locale.

Null has to mean "platform default", not "Locale.ROOT". Switching the default to a neutral locale would be more correct in the abstract. But it would silently change output for anyone who currently depends on the default, which the requirement rules out. Keeping null as "use the no-argument toUpperCase" means the existing cases keep producing what they produce today, including the test row that maps "ab" to "AB". A caller who wants platform independence passes Locale.ROOT explicitly.

The two methods repeat the conversion line, so I put the locale decision in one small private helper. It calls s.toUpperCase() when locale is null and s.toUpperCase(locale) otherwise, and both call sites use it. The alternative would be an inline ternary in each method, which duplicates the rule. It would also make it easy for the two paths to drift apart, for example by fixing one and forgetting the chained path that nextTransform callers reach.

Error handling must stay the same. In the first method a null field makes currentTuple.getString return null. Today that null reaches param_name.toUpperCase() and throws a NullPointerException, which the catch block turns into setSuccess(false) and then either an error message or a RuntimeException. The helper dereferences its argument in both branches, so a null string still throws the same exception inside the same try. The catch behaviour is untouched. In the second method, value.toString() on a null value throws before the helper is reached, as it does today.

The comments need mending. The note above the first conversion says toUpperCase without arguments is used, and that stops being true once a locale may be configured. It should say that without a configured locale the platform default applies. The header comment of the class describes what it does, so it should mention that the case rules follow a locale given at construction or set later. The new constructor gets a short doc comment that points at Locale.ROOT as the way to get platform-independent results and notes that a null locale keeps the default.

Two examples. With the current lines on a machine whose default is Turkish, the input "title" yields a one-field tuple holding "TİTLE". With the new lines and new Upper(L, Locale.ROOT), the same input yields "TITLE" on that machine and on every other. With new Upper(L) and no locale, the result is "TİTLE" on the Turkish machine and "TITLE" on an English one, exactly as today. For "ab" every configuration gives "AB", so the existing expectations hold.

The locale also applies when Upper sits in the middle of a chain and receives its value through the second transform method. Transposition code probably builds chains this way, and there the converted string is passed on to nextTransform. Because both methods go through the helper, the configured locale governs that path too. The null-result handling after the chained call, setSuccess(false) with the next transform's message, is not touched.

A test should pin down several things. Using Locale.ROOT, "title" must come out as "TITLE" even while the test temporarily sets the JVM default to Turkish. Using new Locale("tr"), it must come out as "TİTLE" regardless of the default. Calling setLocale after construction must take effect on the next transform call. The one-argument constructor must report a null locale and still turn "ab" into "AB". A chained case, with Upper set as nextTransform and a Locale.ROOT instance, confirms that the value-taking path honours the locale as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to upper case, either read from the tuple's first lookup field or handed on by
  * an earlier step. The result is emitted as a one-field tuple, or passed to the next chained
- * transform, whose null result marks this step failed.
+ * transform, whose null result marks this step failed. The case rules follow a locale given at
+ * construction or set later; without one the platform default applies.
  */
 package cascading.solusi247.transform.string;
 
@@ -11,10 +12,32 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.Locale;
+
 public class Upper extends BaseTransform implements Transformation {
+
+	/** Locale whose case rules apply; null means the platform default. */
+	private Locale locale;
 
 	public Upper(HGridLabel parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates the transform with fixed case rules, e.g. Locale.ROOT for results that do not
+	 * depend on the platform. A null locale keeps the platform default.
+	 */
+	public Upper(HGridLabel parent, Locale locale) {
+		super(parent);
+		this.locale = locale;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	@Override
@@ -25,9 +48,9 @@
 		
 		try{
 			String param_name = currentTuple.getString(lookupArray[0]);			
-			// toUpperCase without arguments follows the default locale, so results for some
+			// Without a configured locale the platform default applies, so results for some
 			// letters depend on the platform.
-			String val = param_name.toUpperCase();
+			String val = toUpper(param_name);
 			
 			Tuple result;
 			if(nextTransform == null){
@@ -64,7 +87,7 @@
 			int[] lookups, byte[] requires) {
 		try{
 			String param_name = value.toString();			
-			String val = param_name.toUpperCase();
+			String val = toUpper(param_name);
 			
 			Tuple result;
 			if(nextTransform == null){
@@ -90,4 +113,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Upper-cases with the configured locale, or with the platform default when none is set.
+	 * A null string throws NullPointerException as before.
+	 */
+	private String toUpper(String s) {
+		if(locale == null){
+			return s.toUpperCase();
+		}
+		return s.toUpperCase(locale);
+	}
 }
